When several gate requests are in flight with the same token and that token expires, each of them gets a 401. Every one of those 401 responses empties the cached authorization, even if another request has already logged in and stored a newer token. The good token is thrown away and the client logs in again without need. A late 401 for an old token should leave a newer cached token alone, and the retry should use it. A 401 for the token that is still cached must still lead to a new login. Sign-out and the handling of update-recipient requests should stay as they are.

The weakness is in responseInterceptor. When the response code is 401, it sets authorizeInfo to null and calls chain.proceed again, whatever the cache holds at that moment. That is correct for a single request, because the cached token is then the one the server has just refused. With several requests in flight it is not, because the refused token and the cached token can differ by the time the 401 is handled.

Take two gate requests, A and B, both sent with the token "a1", which then expires. A receives its 401 first, clears the cache, authorizes and stores "b2". B's 401 for "a1" arrives a little later. Under the present lines B sets authorizeInfo to null, so "b2" is lost, and B's retry goes through authorizeInfoFirst into authorizeSubscription and performs another login that yields, say, "c3". With the new lines B finds that the cache holds "b2" while its own request carried "a1", leaves the cache alone and retries with "b2". That is one login instead of two.

The share() on authorizeSubscription helps only while an authorization is still running, since it lets concurrent waiters use the same upstream subscription. It does nothing for B, whose 401 arrives after "b2" has been stored. If the service also ends an older session when a new one is opened, which still has to be checked, the extra login could even make "b2" invalid for A and start another round of 401 responses.

The interceptor therefore has to know which token was refused. The request it holds itself is no use for this, because responseInterceptor wraps requestInterceptor and sees the request before the token is put into the URL. The response, however, refers to the request that was actually sent, so I can read the token from the TOKEN_URL_SEGMENT position of that URL. Reading the cache before the first chain.proceed would be simpler, but it is unreliable: the cache may be empty at that point, or it may change before requestInterceptor reads it.

Redirects need some care. After a followed redirect, the final response refers to the redirected request, whose path need not contain the token at all. If I compared that path with the cache, a token that really was refused would never match, and the retry would send it again. So sentToken walks back through priorResponse to the earliest response and takes the URL from there. pathSegments returns decoded segments, so a token with characters that are escaped in the URL still compares equal to the cached string.

The comparison and the reset also have to work as one step. With a plain var, thread B could read "a1", thread A could then store "b2", and B's assignment of null would still wipe it out. I therefore hold the info in an AtomicReference. invalidateToken reads the current value, compares its token with the refused one, and calls compareAndSet with the instance it has read, so a value stored in between survives. A synchronized block would also work, but every writer would have to take the same lock, including the doOnSuccess callback on the io scheduler. The atomic reference also makes a value stored on one thread visible to the others, which the plain var does not guarantee.

Requests that are not gate requests keep their present behaviour. They wait for renewSessionInternal and then clear the cache unconditionally. The file header says that their sid goes into the JSON body, so their URL offers no token to compare. Whether that reset is needed at all is a separate question, and I prefer to leave it alone here. signOut also keeps clearing without any condition; AlarmGate calls it from its own signOut and relies on the cache being empty afterwards.

The remaining cases follow from the comparison. If the cache is already empty when a gate 401 arrives, invalidateToken returns at once, and the retry waits for the authorization stream as it does now. If the cached token is still the refused "a1", it is removed and the retry logs in again. If a new login returns the same string as before, the values match and the cache is cleared, which is also today's outcome. The request is still retried only once, so a second 401 goes back to the caller, and an exception during renewal is still logged while the first 401 is returned.

Besides responseInterceptor, the change in the field's type reaches every place that touches it: signOut, the doOnSuccess callback and authorizeInfoFirst. Their meaning does not change. The comments that describe the cache as reset after any 401 do become false, so the file header, the comment on the field and the comment in the interceptor have to state the new rule. The field is private and the signature of signOut stays the same, so callers need no adjustment.

A test should pin down the late 401. Two gate requests are sent with "a1", the first is refused and obtains "b2", and only then is the second refused. I would check that authorization runs once for that renewal and that the second retry carries "b2" in its path. A second test should refuse the token that is still cached and expect a new login. A third should put a redirect in front of the 401 and expect the refused token to be dropped as well. An update-recipient request should still clear the cache after its renewal.

@@ -4,8 +4,8 @@
  * the resulting node and sid are cached in authorizeInfo. The request interceptor reads that
  * cache, blocking on the shared authorization stream while it is empty, and puts the token either
  * into the URL path or the sid into the JSON body. The response interceptor wraps it, so on a 401
- * it clears the cache and re-runs the chain, which authorizes again; signOut clears the cache the
- * same way.
+ * it drops the rejected token from the cache and re-runs the chain, which authorizes again unless
+ * a concurrent request has already stored a newer token; signOut always clears the cache.
  */
 package dssl.client.cloud
 
@@ -38,6 +38,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -56,12 +57,13 @@
 
     /**
      * Cached node and token; null makes the next request block until authorizeSubscription emits,
-     * and it is reset by signOut and after any 401.
-     */
-    private var authorizeInfo: AuthorizeInfo? = null
+     * and it is reset by signOut, by a 401 for the cached token and by any 401 for a request that
+     * is not a gate request. Calls on different threads read and reset it, so it is atomic.
+     */
+    private val authorizeInfo = AtomicReference<AuthorizeInfo?>()
 
     fun signOut() {
-        authorizeInfo = null
+        authorizeInfo.set(null)
     }
 
     /**
@@ -74,7 +76,7 @@
             .flatMapSingle { credentials ->
                 authorize(createAuthorizeApi(credentials.node), credentials)
                     .map { AuthorizeInfo(credentials.node, it.sid) }
-                    .doOnSuccess { authorizeInfo = it }
+                    .doOnSuccess { authorizeInfo.set(it) }
                     .subscribeOn(Schedulers.io())
             }
             .share()
@@ -88,19 +90,21 @@
         val request = chain.request()
         var response = chain.proceed(request)
 
-        // On a 401 the request is retried once: non-gate requests first wait for the cloud session
-        // renewal, then the cache is cleared so the retry through requestInterceptor authorizes
-        // again; if anything throws, it is logged and the 401 response is returned.
+        // On a 401 the request is retried once. A gate request drops only the token it was sent
+        // with, so its retry reuses a newer token that a concurrent request has already stored.
+        // Other requests have no token in the URL: they wait for the cloud session renewal and
+        // then clear the cache. If anything throws, it is logged and the 401 response is returned.
         if (response.code() == 401) {
             try {
-                val gateRequest = request.isApiGateRequest
-                if (!gateRequest) {
+                if (request.isApiGateRequest) {
+                    invalidateToken(response.sentToken)
+                } else {
                     Completable.create { emitter ->
                         cloud.get().renewSessionInternal(CompletableHandler(emitter))
                     }.blockingAwait()
+                    authorizeInfo.set(null)
                 }
 
-                authorizeInfo = null
                 response = chain.proceed(request)
             } catch (e: Exception) {
                 Timber.i(e, "Failed to renew session")
@@ -143,7 +147,29 @@
      * Returns the cached info, or blocks the calling thread until the shared authorization stream
      * emits; an error from that stream is rethrown here.
      */
-    private val authorizeInfoFirst get() = authorizeInfo ?: authorizeSubscription.blockingFirst()
+    private val authorizeInfoFirst get() = authorizeInfo.get() ?: authorizeSubscription.blockingFirst()
+
+    /**
+     * Drops the cached info only if it still holds the rejected token; compareAndSet preserves
+     * info that another thread stores between the read and the reset.
+     */
+    private fun invalidateToken(rejectedToken: String?) {
+        val cached = authorizeInfo.get() ?: return
+
+        if (cached.token == rejectedToken) {
+            authorizeInfo.compareAndSet(cached, null)
+        }
+    }
+
+    /**
+     * The token in the URL that a gate request was sent with. A followed redirect changes the URL
+     * of the final request, so the token is read from the earliest response.
+     */
+    private val Response.sentToken: String? get() {
+        val firstResponse = generateSequence(this) { it.priorResponse() }.last()
+
+        return firstResponse.request().url().pathSegments().getOrNull(TOKEN_URL_SEGMENT)
+    }
 
     private fun modifyRequestAndProceed(chain: Interceptor.Chain, isApiGateRequest: Boolean): Response {
         val request = chain.request()
